While a turntable round is being played out, the sheet's title keeps showing the sign-up ratio: how many people joined against the maximum allowed. That number stops being useful once the wheel starts knocking players out, and someone who opens the sheet halfway through cannot tell how far the round has got.

During playback the title should show how many players are still in, out of those who joined. It should follow each elimination, be correct when the sheet opens mid-round, look different from the sign-up ratio, and draw the eye when it drops. Before a round starts, the title should read as it does now.

The title is written in one place, in `setData`, as the size of `join_users` over `max_user`. That is a sign-up figure, and it suits the period when people are deciding whether to join. Nothing in the playback code that I am about to touch writes to `tv_turntable_title`, neither the countdown start, nor the resume calculation, nor the listener on the out sheet. The sign-up figure therefore stays on screen while players are being eliminated.

Take a round with six joined users and a `max_user` of 8. Today the title reads "6/8" when the round begins. After the first out sheet closes and the wheel spins again, it still reads "6/8", although five players are left. With the new lines the title goes to "6/6" when the countdown overlay appears, then to "5/6" as the first out sheet starts to close, and to "4/6" after the next one.

The second case is a viewer who opens the sheet mid-round. The resume code divides `testTime` by `allAnimatorTime` to get `index`, the spin the round is currently in. If that comes out as 2 with six joined users, two spins are finished, so four players remain. Today that viewer sees "6/8" and has to guess. After the change the title reads "4/6" as soon as the wheel is loaded at that index.

The arithmetic rests on one player leaving per spin. The resume code supports this, because it passes `index` straight to the wheel as its starting point, and the elimination step handles a single `index` at a time. So the count is the number of joined users minus `index` while spin `index` is running, and one less once that spin's result has been shown.

I considered asking the wheel through its `selectSize` method instead. It is probably close to the same number, but I would have to check whether it changes immediately or only after a redraw when the wheel advances. Deriving the count from `index` avoids that question, and it uses the same value in the live path and in the resume path, so the two cannot drift apart.

The moment of the drop matters too. The out sheet is what tells viewers who has been eliminated, and it probably covers at least part of this sheet while it is open. If I lowered the number when the out sheet opens, the change could easily happen out of sight. I put it in `startDismiss` instead, immediately before `rl_turntable.turntable()`, so the title changes as the view clears and the next spin begins.

For the denominator I use the joined users rather than `max_user`. Once the round is running, empty seats mean nothing, and "5/8" would suggest that three people have been knocked out when only one has. The drawback is that "5/6" has the same shape as a sign-up ratio. To separate the two, the part from the slash onwards is drawn at 0.7 of the normal text size through a `RelativeSizeSpan`. This needs no new string resource, so no translation work follows from it.

A drop also gets a short pulse: the title scales to 1.25 over 180 ms and returns over another 180 ms. The pulse should mark eliminations only, not the first time the count appears. For that I keep the last displayed value in a nullable `remainingPlayers`. When it is null, the count is being shown for the first time and no animation runs. A pulse needs a previous value that is larger than the new one.

That field has to be reset, otherwise the next round would compare itself with the previous one. The natural place is the spot where `setData` writes the sign-up ratio, because showing that ratio means the title is no longer counting survivors. The new `showJoinedPlayers` clears the field, puts the scale back to 1 and writes exactly the same text expression as before. Snapshots are probably ignored while the wheel is playing, so I expect nothing to overwrite the count in mid-round, but that is worth confirming when testing.

Initialisation order needs care in Kotlin. If `setData` runs while the sheet is still being constructed, a property initialiser placed after that point would overwrite whatever had been stored. I declare `remainingPlayers` next to `turntableUpdateTime`, which `setData` already depends on, so it follows the same order. The three tuning values are constants in a companion object and have no ordering concern.

The animation adds something to clean up. `onDetachedFromWindow` already cancels both Lottie views and removes the runnables, so the title's animator belongs there as well, and the comment above that method should say so. `resetTitlePulse` cancels the `ViewPropertyAnimator`, and an action set with `withEndAction` does not run after a cancel, so the shrinking half cannot start afterwards. An out sheet might also outlive this one, so no pulse starts once `isDismiss` is true.

The end of the round needs no extra display. The drop is attached only to the out sheet, so with six players the last value shown is "2/6", which stands during the deciding spin. The winner is announced separately, and this sheet probably closes at that point. Someone who opens the sheet after the final spin gets no survivor count either, because only the countdown path and the resume path set one. That seems acceptable, as there is no elimination left to follow.

A test should fix the displayed text at each step. With six joined users and a `max_user` of 8, it should expect "6/8" before the round, "6/6" at the countdown, "5/6" after the out sheet for index 0 starts to close, and "4/6" when the sheet resumes at index 2. It should also check that a later snapshot in the sign-up phase brings back the ratio against `max_user` at uniform text size.

Two further checks concern the animation. Resuming mid-round should leave the title's scale at 1, since a first display is not a drop. Detaching the sheet during a pulse should also leave the scale at 1, with no animation still running. The one thing I would judge by eye on a device is whether the enlarged title fits its surroundings at 1.25, because a parent layout that clips its children could cut off the edges for a moment.

@@ -13,6 +13,9 @@
 import android.animation.Animator
 import android.app.Activity
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,6 +58,29 @@
      */
     var turntableUpdateTime = 0L
 
+    private companion object {
+        /**
+         * Text size of the "/total" part of the survivor count, relative to the count itself.
+         */
+        const val TITLE_TOTAL_SCALE = 0.7f
+
+        /**
+         * How far the title grows when a player drops out.
+         */
+        const val TITLE_PULSE_SCALE = 1.25f
+
+        /**
+         * Length in milliseconds of each half of the pulse, growing and shrinking.
+         */
+        const val TITLE_PULSE_DURATION = 180L
+    }
+
+    /**
+     * Players still in the round as last shown in the title, or null while the title shows the
+     * sign-up ratio. showRemainingPlayers uses it to tell an elimination from a first display.
+     */
+    private var remainingPlayers: Int? = null
+
     /**
      * Closes the deduct-confirmation dialog; showJoiningTheGameWillDeduct posts it 10 s after
      * showing it.
@@ -294,7 +320,7 @@
             dismiss()
         }
         //标题
-        tv_turntable_title.text = "${data.join_users?.size ?: 0}/${data.max_user}"
+        showJoinedPlayers(data)
         //奖励
         tv_turntable_rewards.text = "${data.rewards ?: 0}"
         //按钮
@@ -354,8 +380,65 @@
     }
 
     /**
-     * Removes all three posted runnables, closes the dialog, stops both Lottie views and
-     * unregisters the listener, so no callback touches the sheet after it has left the window.
+     * Sign-up title: joined users over the maximum, for example "6/8". It also forgets the survivor
+     * count, so the next round starts its own count without a pulse.
+     */
+    private fun showJoinedPlayers(data: TurntableInfoJson) {
+        remainingPlayers = null
+        resetTitlePulse()
+        tv_turntable_title.text = "${data.join_users?.size ?: 0}/${data.max_user}"
+    }
+
+    /**
+     * Playback title: players still in the round over the players who joined it, for example "5/6".
+     * The total is drawn smaller so that it does not read like the sign-up ratio. The title pulses
+     * only when the count falls, not when it is shown for the first time.
+     */
+    private fun showRemainingPlayers(remaining: Int, data: TurntableInfoJson? = turntableInfoJson) {
+        val previous = remainingPlayers
+        remainingPlayers = remaining
+        val count = remaining.toString()
+        val title = SpannableString("$count/${data?.join_users?.size ?: 0}")
+        title.setSpan(RelativeSizeSpan(TITLE_TOTAL_SCALE), count.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_turntable_title.text = title
+        if (previous != null && remaining < previous && !isDismiss) {
+            pulseTitle()
+        }
+    }
+
+    /**
+     * Grows the title and lets it shrink back. A pulse that is still running is replaced.
+     */
+    private fun pulseTitle() {
+        resetTitlePulse()
+        tv_turntable_title.animate()
+                .scaleX(TITLE_PULSE_SCALE)
+                .scaleY(TITLE_PULSE_SCALE)
+                .setDuration(TITLE_PULSE_DURATION)
+                .withEndAction {
+                    tv_turntable_title.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(TITLE_PULSE_DURATION)
+                            .start()
+                }
+                .start()
+    }
+
+    /**
+     * Stops the pulse at once. A cancelled animation skips its end action, so the scale is put back
+     * here.
+     */
+    private fun resetTitlePulse() {
+        tv_turntable_title.animate().cancel()
+        tv_turntable_title.scaleX = 1f
+        tv_turntable_title.scaleY = 1f
+    }
+
+    /**
+     * Removes all three posted runnables, closes the dialog, stops the title pulse and both Lottie
+     * views and unregisters the listener, so no callback touches the sheet after it has left the
+     * window.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(mCountdownRunnable)
@@ -364,6 +447,7 @@
         removeCallbacks(joiningTheGameWillDeductRunnable)
         iv_lottie_countdown.cancelAnimation()
         iv_lottie_background.cancelAnimation()
+        resetTitlePulse()
         RoomInstance.getInstance().unregisterOnExpandListener(onRoomChangedListener)
         super.onDetachedFromWindow()
     }
@@ -444,6 +528,8 @@
         // it ends.
         if (time < TurntableGameUtils.countdownTime) {
             rl_turntable.setData(data)
+            // Nobody is out yet, so everyone who joined is still in.
+            showRemainingPlayers(data.join_users?.size ?: 0, data)
             iv_lottie_countdown.isVisible = true
             ll_lottie_countdown_bg.isVisible = true
             ll_lottie_countdown_bg.startAnimation(mAlphaInAnimation)
@@ -471,6 +557,9 @@
             val index = (testTime / (TurntableGameUtils.allAnimatorTime)).toInt()
             val currentTime = testTime % (TurntableGameUtils.allAnimatorTime)
             rl_turntable.setData(data, index)
+            // Each finished spin has taken out one player. The player of the current spin still
+            // counts until the out sheet for that spin closes.
+            showRemainingPlayers((data.join_users?.size ?: 0) - index, data)
             //动画结束后的停留时间
             if (currentTime > TurntableGameUtils.animatorTime) {
                 // Already past the stay period: the result is shown at once, and the overdue
@@ -514,6 +603,9 @@
             val turntableGameOutSheet = TurntableGameOutSheet(mActivity, outList, delayMillis)
             turntableGameOutSheet.setOnSheetDismissListener(object : BaseParentSheet.OnSheetDismissListener {
                 override fun startDismiss() {
+                    // The count drops here rather than when the out sheet opens, so that the
+                    // change is not hidden behind it.
+                    showRemainingPlayers((turntableInfoJson?.join_users?.size ?: 0) - (index + 1))
                     rl_turntable.turntable()
                 }
 
